The software renderer's rectangle, line, point and triangle drawing knows only two ways of putting colour down. Mode 0 overwrites the pixel. Every other mode lays the colour over the pixel at its alpha. There is no additive mode, so glows, highlights and other light effects drawn through this renderer come out as washed-over translucent patches instead of brightening what lies beneath. Mode 2 should add the colour, scaled by its alpha, onto the existing pixel, with each channel saturating at full brightness. Modes 0 and 1 must keep working exactly as today.

Today every 2D primitive passes a mode to one of two places. B fills rectangles itself. The others go through plot: drawLine calls it per step, and drawTriangle calls it per pixel of each scanline. Both places make the same two-way decision. With mode == 0 the colour is written as it is. Any other value takes alpha = colour >>> 24, stretches it to 0..256 with alpha + (alpha >> 7), and calls blend, which mixes colour and destination per channel with weights alpha and 256 - alpha. B also has a fast path: when mode is 0 or the stretched alpha is exactly 256, it writes colour straight into the row without reading the destination.

So there is nothing that adds light. A caller drawing a glow with mode 2 gets the same result as mode 1. For a bright colour at low alpha that is a faint tint pulled towards the colour, and it also darkens anything brighter underneath. An additive mode never darkens. It only raises each channel by colour times alpha / 256 and stops at 255.

I want a static helper next to blend, with the same shape: destination, colour and a 0..256 alpha in, an 0xRRGGBB pixel out. I will work channel by channel with shifts and masks rather than with the paired red/blue trick that blend uses. An addition can carry out of a channel, and clamping each channel to 255 on its own is the simplest way to keep red from bleeding into the unused top byte, or green into red. The result carries no alpha byte, the same as blend's result.

Plot then chooses between the helper and blend with a single test on mode == 2. The alpha stretch moves out of the blend call so both paths get the same 0..256 value. B needs slightly more care because of its fast path. Reaching full alpha means "just overwrite" only when blending. For additive drawing a fully opaque colour still has to be added to what is there. The fast-path condition therefore becomes mode == 0 || mode != 2 && alpha == 256, and an additive loop sits beside the blending loop. B's early return when mode != 0 and alpha == 0 stays correct for mode 2, since adding zero changes nothing and skipping the rows is only a saving.

drawLine and drawTriangle need no code of their own. Both already hand their mode to plot. drawTriangle interpolates colours with mix, which runs over all four bytes, so the alpha of each corner is carried across the triangle, and the additive path sees the interpolated alpha per pixel. I will mention the mode in drawTriangle's comment, and give B a comment that spells out the modes, because plot's comment already says "mode as in B" and B has no comment to point at.

I considered handling additive drawing by calling blend with a changed alpha, or building it out of the existing code some other way. It does not work: blend always weights the destination by 256 - alpha, so it cannot leave the destination at full strength. A separate helper is the honest shape. I also chose not to spread the mode test into drawLine or drawTriangle directly. Keeping the decision in plot and B means the two places that write pixels are the only ones that know about modes.

Here are two examples. Take a destination pixel of 0x404040 and colour 0x80C08000 at mode 2. The alpha is 0x80 = 128, and the stretch adds 1, making 129. Today's blend gives red (192·129 + 64·127) >> 8 = 128, green (128·129 + 64·127) >> 8 = 96 and blue (0 + 64·127) >> 8 = 31, so 0x80601F, darker in blue than before. The new path gives red 64 + (192·129 >> 8) = 160, green 64 + 64 = 128 and blue 64 + 0 = 64, so 0xA08040. Every channel stays the same or rises.

For saturation, take destination 0xF0F0F0 with colour 0xFF202020 at mode 2. The alpha is 255, stretched to 256. Today that hits B's fast path, or blend in plot, and the pixel becomes the dark colour. Now each channel is 240 + 32 = 272, clamped to 255, so the result is 0xFFFFFF.

One edge: a fully transparent colour at mode 2 with alpha 0 adds nothing in plot either. In plot it costs a read and a write of the same value, which is harmless. Mode 0 and all other nonzero modes keep exactly today's arithmetic. The only callers I know of pass mode 0 to B, and those are unaffected.

A test should draw a B rectangle in mode 2 over a grey background and check the sum and the clamp, as in the two examples. It should also check a fully opaque mode 2 fill that still adds rather than overwrites. A mode 2 line through drawLine should show the same behaviour through plot. Finally, a mode 1 fill should give exactly what blend gives today, to pin down that nothing else moved.

@@ -188,6 +188,16 @@
 	}
 
 	/**
+	 * dst with colour added onto it at alpha/256 (0..256), per channel, each channel held at 255.
+	 */
+	static int add(int dst, int colour, int alpha) {
+		int red = (dst >> 16 & 0xff) + ((colour >> 16 & 0xff) * alpha >> 8);
+		int green = (dst >> 8 & 0xff) + ((colour >> 8 & 0xff) * alpha >> 8);
+		int blue = (dst & 0xff) + ((colour & 0xff) * alpha >> 8);
+		return (red > 255 ? 255 : red) << 16 | (green > 255 ? 255 : green) << 8 | (blue > 255 ? 255 : blue);
+	}
+
+	/**
 	 * Sets one pixel inside the clip; mode as in B.
 	 */
 	void plot(int x, int y, int colour, int mode) {
@@ -199,10 +209,16 @@
 			pixels[index] = colour;
 		} else {
 			int alpha = colour >>> 24;
-			pixels[index] = blend(pixels[index], colour, alpha + (alpha >> 7));
-		}
-	}
-
+			alpha += alpha >> 7;
+			pixels[index] = mode == 2 ? add(pixels[index], colour, alpha) : blend(pixels[index], colour, alpha);
+		}
+	}
+
+	/**
+	 * Fills the rectangle inside the clip with colour (0xAARRGGBB). Mode 0 writes colour as it is,
+	 * mode 2 adds it onto the pixels at its alpha (brightening, each channel held at 255), and every
+	 * other mode lays it over the pixels at its alpha.
+	 */
 	@Override
 	void B(int x, int y, int width, int height, int colour, int mode) {
 		int left = x < clipLeft ? clipLeft : x;
@@ -221,9 +237,14 @@
 		for (int row = top; row < bottom; row++) {
 			int index = row * bufferWidth + left;
 			int end = index + right - left;
-			if (mode == 0 || alpha == 256) {
+			if (mode == 0 || mode != 2 && alpha == 256) {
 				while (index < end) {
 					pixels[index++] = colour;
+				}
+			} else if (mode == 2) {
+				while (index < end) {
+					pixels[index] = add(pixels[index], colour, alpha);
+					index++;
 				}
 			} else {
 				while (index < end) {
@@ -266,8 +287,9 @@
 	/**
 	 * Scanline fill, top to bottom: each row runs between the long edge (corner 0 to corner 2 after
 	 * sorting by y) and one of the two short edges, and the colour channels are interpolated along
-	 * the edges and across the row. The depths are not tested: the Java renderer's depth buffer
-	 * belongs to the 3D scene pass.
+	 * the edges and across the row, alpha included, so each pixel is put down by plot with the
+	 * mode as in B. The depths are not tested: the Java renderer's depth buffer belongs to the 3D
+	 * scene pass.
 	 */
 	@Override
 	void drawTriangle(int x0, int y0, float z0, int x1, int y1, float z1, int x2, int y2, float z2, int colour0, int colour1, int colour2, int mode) {
